A publishers configuration keeps its targets in two separate places: the repeatable PUBLISHER entries and the single optional PUBLISHER_ARCGIS_ONLINE entry. Nothing on the object says what is declared overall. A caller that only looks at whether the list is empty wrongly concludes that nothing is configured when the online entry is the sole one. Please let callers ask whether either kind is declared, whether any publisher is declared at all, and how many there are in total. Asking must not alter the configuration, and the existing accessors and the XML must stay as they are.

This configuration object holds publishers in two shapes. The publishers field is a list bound to the repeatable PUBLISHER element, and publisher_ARCGIS_ONLINE is a single object bound to its own element, which may be missing. Each has its accessor, but there is no member that speaks for the two together, so the simple question of whether anything is configured has to be put together by every caller.

The trap is in the names. getPUBLISHERS sounds like everything, yet it returns only the list. A caller that writes getPUBLISHERS().isEmpty() to decide that there is nothing to publish to is wrong as soon as the only target is the online one. The fact that the second kind lives elsewhere is something this class knows, so this class is the right place to answer.

AuthUsers already has to deal with the split: it loops over getPUBLISHERS() and separately wraps getPUBLISHER_ARCGIS_ONLINE() in an ofNullable call. That is reasonable there because it needs the objects themselves. Code that only wants a yes or no, or a number, should not have to go through the same two steps and remember the second one.

I want four small questions on the object. hasPUBLISHERS covers the list alone, hasPUBLISHER_ARCGIS_ONLINE covers the single entry, hasAnyPUBLISHER combines them, and countAllPUBLISHERS gives the total. Keeping the two narrow ones beside the combined one matters, since a caller that handles the kinds differently still needs to tell them apart. The combined answer is then simply an or of the narrow ones, so the meanings cannot drift.

One alternative is to make getPUBLISHERS return both kinds in one list. That does not work: the single entry is a PUBLISHER_ARCGIS_ONLINE_Config while the list is typed to PUBLISHER_Config, and nothing here says the two are related. It would also break the promise that the returned list is the live one, because a merged list would have to be a separate copy. Existing loops would suddenly get an extra item as well.

Another option is to build the new answers on getPUBLISHERS itself. I prefer to read the field directly. The getter can assign a new FixedList to the field before returning it, which suits a caller about to add an item but is an odd side effect for a question. Reading the field means hasPUBLISHERS and countAllPUBLISHERS have to treat a null list as holding nothing, which costs one short condition in each.

Take a configuration with no PUBLISHER entry and one PUBLISHER_ARCGIS_ONLINE entry. Today getPUBLISHERS().isEmpty() is true, and only a second look at the other getter reveals the target. With the new methods, hasPUBLISHERS is false, hasPUBLISHER_ARCGIS_ONLINE is true, hasAnyPUBLISHER is true and countAllPUBLISHERS is 1. With two PUBLISHER entries plus the online one, getPUBLISHERS().size() is 2 today and stays 2, while countAllPUBLISHERS gives 3.

At the other end, a freshly constructed object starts with an empty FixedList and no online entry. All three yes-or-no questions answer false and the count is 0. If the list field is null, for instance because a subclass set the protected field that way, the answers are the same and the field is still null afterwards. The answers are computed on each call, so an item added through the live list, or an entry put in place or removed through setPUBLISHER_ARCGIS_ONLINE, shows up at once.

The count is of declared entries, nothing more. It does not judge whether an entry is usable, complete or a duplicate of another, because that would need details of PUBLISHER_Config that do not belong in this decision. I want the Javadoc to say what is counted, so that nobody reads the number as a count of working targets.

The XML must not move. The binding annotations sit on the two fields, and I add neither a field nor an annotation, only plain methods. The has and count prefixes also keep the methods from looking like bean properties to tools that search for get and is. The serialVersionUID is fixed at 44442L, so extra methods do not change it either. I should still check that BundleConfigParameter has no methods with these names; a clash is improbable.

Some comments should follow. The class description says it holds all PUBLISHER information without mentioning the two kinds, which is the very point that misleads. The field comments can state which publishers each one contributes, the getPUBLISHERS Javadoc can send callers with a mere question to the new methods, and the remark in the online getter that callers must check for null can name the method that does the check. The getter still returns null for an absent entry.

A test should pin the four combinations of list and online entry, with online only as the one that matters most, and the total of 3 for two entries plus the online one. It should set the online entry back to null and see the count fall by one, and add an item through getPUBLISHERS() and see it rise. A subclass or same-package test can null the list field, ask every question and confirm the field is still null. Finally, marshalling one object before and after asking should give the same XML.

@@ -18,6 +18,9 @@
  * <pre>
  * <b>Description:</b>
  *     Complex Type to hold all PUBLISHER information.
+ *     The publishers come in two kinds: the repeatable PUBLISHER elements and
+ *     the single optional PUBLISHER_ARCGIS_ONLINE element. The has and count
+ *     methods tell which of them are declared, without changing this object.
  * </pre>
  *
  */
@@ -29,10 +32,12 @@
   private static final long serialVersionUID = 44442L;
 
   // Optional and repeatable element; an absent list unmarshals to an empty one.
+  // Never contains the PUBLISHER_ARCGIS_ONLINE entry, which has its own field below.
   @XmlElement(name = "PUBLISHER")
   protected List<PUBLISHER_Config> publishers = new FixedList<>();
 
   // At most one such element, and it may be missing, so the getter can return null.
+  // When present, it counts as one publisher on top of those in the list.
   @XmlElement(name = "PUBLISHER_ARCGIS_ONLINE")
   protected PUBLISHER_ARCGIS_ONLINE_Config publisher_ARCGIS_ONLINE;
 
@@ -56,6 +61,11 @@
    * </pre>
    * </p>
    * <p>
+   * The list does not include the publisher_ARCGIS_ONLINE property. To only ask what is
+   * declared, use {@link #hasPUBLISHERS()}, {@link #hasAnyPUBLISHER()} or
+   * {@link #countAllPUBLISHERS()}.
+   * </p>
+   * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link PUBLISHER_Config }
    * </p>
@@ -73,12 +83,27 @@
   }
 
   /**
+   * Tells whether at least one PUBLISHER element is declared.
+   * <p>
+   * Only the list is considered, not the publisher_ARCGIS_ONLINE property.
+   * See {@link #hasAnyPUBLISHER()} for both kinds together.
+   * </p>
+   * 
+   * @return true if the publishers list holds at least one item
+   */
+  public boolean hasPUBLISHERS() {
+    // Reads the field and not the getter, so that asking never creates a list.
+    return publishers != null && !publishers.isEmpty();
+  }
+
+  /**
    * Gets the value of the publisher_ARCGIS_ONLINE property.
    * 
    * @return {@link PUBLISHER_ARCGIS_ONLINE_Config}
    */
   public PUBLISHER_ARCGIS_ONLINE_Config getPUBLISHER_ARCGIS_ONLINE() {
-    // Returns null when the element was absent; callers must check.
+    // Returns null when the element was absent; callers must check, for example with
+    // hasPUBLISHER_ARCGIS_ONLINE().
     return publisher_ARCGIS_ONLINE;
   }
 
@@ -89,6 +114,43 @@
    */
   public void setPUBLISHER_ARCGIS_ONLINE(PUBLISHER_ARCGIS_ONLINE_Config pPublisher_ARCGIS_ONLINE) {
     this.publisher_ARCGIS_ONLINE = pPublisher_ARCGIS_ONLINE;
+  }
+
+  /**
+   * Tells whether the PUBLISHER_ARCGIS_ONLINE element is declared.
+   * 
+   * @return true if the publisher_ARCGIS_ONLINE property is set
+   */
+  public boolean hasPUBLISHER_ARCGIS_ONLINE() {
+    return publisher_ARCGIS_ONLINE != null;
+  }
+
+  /**
+   * Tells whether any publisher is declared, of either kind.
+   * 
+   * @return true if there is at least one PUBLISHER or a PUBLISHER_ARCGIS_ONLINE
+   */
+  public boolean hasAnyPUBLISHER() {
+    return hasPUBLISHERS() || hasPUBLISHER_ARCGIS_ONLINE();
+  }
+
+  /**
+   * Counts the declared publishers of both kinds.
+   * <p>
+   * Every item of the publishers list counts as one, and so does the
+   * publisher_ARCGIS_ONLINE property when it is set. The entries are only counted,
+   * their content is not checked.
+   * </p>
+   * 
+   * @return the total number of declared publishers, 0 if there are none
+   */
+  public int countAllPUBLISHERS() {
+    // Reads the field for the same reason as hasPUBLISHERS().
+    int count = publishers == null ? 0 : publishers.size();
+    if (hasPUBLISHER_ARCGIS_ONLINE()) {
+      count++;
+    }
+    return count;
   }
 
   /**
